The autostart dialog's only action is the right-aligned "go to settings" text. A user who does not want to enable autostart has no visible way to decline. They have to guess that back or an outside tap closes the dialog. Add a plainly styled dismiss action on the opposite side of the same bottom row. Tapping it should close the dialog without leaving the app.

Today the dialog content is a root layout with a bold title, a description, and a frame holding one TextView. That text is pinned to the right with gravity 5, uses 16 margins on the right and bottom, and takes the theme's accent colour. It is handed to the dialog through `setGotoText`, and the dialog's onCreate wires its click. Nothing else in the layout reacts to a tap. The left half of the bottom frame is empty, and declining is left to system gestures the dialog never advertises.

The frame is already a FrameLayout, so the natural fix is a second TextView in the same frame. It uses gravity 3 (left) with a left margin and a bottom margin mirroring the settings text's right and bottom margins. Each text sits at its own edge and they don't overlap as long as both labels are short.

I could add a new dialog setter, like `setGotoText`, and let onCreate wire the click. That would mean changing the dialog class for a click that only needs to close it. So I attach the listener right here on the `dialog` reference the builder already fetches through `ui.c()`. It is used inside an anonymous `View.OnClickListener`, so I declare it `final`, which keeps the code valid on any Java level. The comment above it gains a mention of the new use. `dismiss()` is probably available because the dialog passes this root to `setView`, which suggests an AlertDialog subclass; that still has to be checked.

For the label I use the platform's `android.R.string.cancel` through the same `ViewUtilsKt.getLocalizedString(ui.b(), …)` call the other texts use. That avoids inventing a new app string resource. I write it fully qualified because the file imports the app's own `R`.

I colour the new text with `getTheme().getTextColor()`, not the accent. The existing comment says only the settings text gets the accent colour, so that comment stays true, and the primary action keeps its emphasis. Text size is 15, the same as the settings text. The frame is still added to the root last, so the comment about ordering holds. `setGotoText` is unchanged, so the dialog's onCreate wiring and the `AutostartDialog` constructor's use of `createView` keep working.

Today the bottom frame has one child: gravity 5, right margin `q.a(context, 16)`, bottom margin `q.a(context, 16)`. A tap anywhere outside that text does nothing inside the content. After the change the frame has two children. The settings text is unchanged. A cancel text sits at gravity 3 with left and bottom margins of `q.a(context, 16)`, and tapping it calls `dismiss()` on the dialog.

A test should assert that the frame holds two TextViews with gravities 5 and 3. It should check that the left one uses the text colour, not the accent colour. It should also check that clicking it dismisses the dialog while `getGotoText` still returns the right-aligned view.

@@ -87,8 +87,9 @@
       View frameView = frameFactory.b(internals.a(internals.a(linear), 0));
       v buttonLayout = (v) frameView;
       buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(o.a(), o.b()));
-      // The dialog is fetched here so the finished TextView can be registered on it below.
-      AutostartDialog dialog = ui.c();
+      // The dialog is fetched here so the finished TextView can be registered on it below, and so
+      // the dismiss text can close it.
+      final AutostartDialog dialog = ui.c();
       l<Context, TextView> gotoFactory = org.jetbrains.anko.b.l_2.j();
       View gotoView = gotoFactory.b(internals.a(internals.a(buttonLayout), 0));
       TextView gotoText = (TextView) gotoView;
@@ -112,6 +113,31 @@
       // Without this handoff the dialog's gotoText stays null, and its onCreate throws instead of
       // wiring the click.
       dialog.setGotoText(gotoText);
+
+      // Dismiss text, left-aligned in the same frame, closes the dialog without leaving the app.
+      l<Context, TextView> laterFactory = org.jetbrains.anko.b.l_2.j();
+      View laterView = laterFactory.b(internals.a(internals.a(buttonLayout), 0));
+      TextView laterText = (TextView) laterView;
+      laterText.setText(ViewUtilsKt.getLocalizedString(ui.b(), android.R.string.cancel));
+      p.a(laterText, ui.c().getTheme().getTextColor());
+      laterText.setTextSize(15.0F);
+      laterText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            dialog.dismiss();
+         }
+      });
+      internals.a(buttonLayout, laterView);
+      FrameLayout.LayoutParams laterParams = new FrameLayout.LayoutParams(-2, -2);
+      context = buttonLayout.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "context");
+      laterParams.leftMargin = q.a(context, 16);
+      context = buttonLayout.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "context");
+      laterParams.bottomMargin = q.a(context, 16);
+      // Gravity 3 is Gravity.LEFT, opposite the settings text.
+      laterParams.gravity = 3;
+      laterText.setLayoutParams(laterParams);
       // Added last, so the settings text sits after the description in the root.
       internals.a(linear, frameView);
 
